The arrow on BlurActionView is fixed when the view is constructed. Its background is picked once from the dark or light theme, so a view that survives a theme switch keeps the wrong shade, even after new data is bound. Every card also gets the same arrow, including a card that leads nowhere or needs another background.

The arrow should follow the current theme, and bindData should optionally accept an arrow background color and whether the arrow is shown. Existing calls must keep working and get the themed, visible arrow, including on reused views.

In the present code the arrow is the one part of this card that never goes through render(). bindView() creates an ActionArrow inside the setRightView call, asks DarkThemeUtils.isDark() which color resource to use, passes that color to the arrow's bindData, and keeps no reference. After construction, nothing in this class can reach the arrow again.

This has two consequences. The theme decision is made once per view instance, although the theme can change while the instance is alive, for example when the activity handles the uiMode change itself instead of being recreated. The arrow is also identical on every card, because bindData takes only the text, its color and the DataModel. A card that opens nothing still shows an arrow that suggests it does.

A concrete case shows the first problem. A view constructed in the light theme gives its arrow combine_album_c_a20_transparent. If the device then switches to dark and the same instance is bound again, the present bindData updates the text, the text color and the card, but the arrow still has combine_album_c_a20_transparent. With the arrow as part of rendering, the same rebind evaluates isDark() again and passes combine_album_c_a20_white.

The cause is that the arrow is treated as a construction detail rather than as state, so I make it state. The view holds one ActionArrow in mActionArrow, and bindView() only hands it to setRightView. Visibility and color are then applied from render(), in the same way as the text. I declare the property above init, next to the other fields that render() reads. It therefore exists before bindView() runs, and the lateinit pair further down needs no change.

I considered creating a new ActionArrow on each bind and calling setRightView again. That would avoid the field, but it would allocate a view per bind, and it would depend on how BlurCardView replaces an earlier right view, which this class has no need to rely on. Updating one instance is simpler. It does mean that ActionArrow.bindData is now called several times on the same object. It probably just sets the background, but I still have to check that a second call fully replaces the first color.

Rebinding alone does not cover a card that stays on screen during a theme switch, since nobody has to call bindData at that moment. I therefore override onConfigurationChanged and refresh the arrow color there. I do not run the whole render() from that callback, because the text color and the DataModel came from the caller, and reapplying the same values would achieve nothing. An app-level theme setting that changes without a configuration change is still picked up only at the next bind, which seems acceptable.

For the caller's choice I add two trailing parameters to bindData: arrowColor, which defaults to null, and showArrow, which defaults to true. Null means the themed color. I avoid an integer marker such as -1 because -1 is opaque white as a color int, and a caller may well want a white arrow. The class already takes care of this for the text by pairing mSmallTextColor with mHasSmallTextColor. A nullable Int gives the same guarantee with one field.

Reuse is the edge case that matters most. BigCourseViewBinder binds this view through its holder, so one instance probably serves several items over time. Suppose the first item passes showArrow = false and the next one passes only the three existing arguments. The second call stores true and null again, so the arrow returns to VISIBLE with the themed color. For this reason both values are overwritten on every bind rather than only when supplied, and visibility is set in both directions.

An explicit color deliberately wins over the theme, including after a configuration change. If a caller passes 0xFF000000.toInt(), a switch to dark leaves the arrow black until that caller binds something else. Only the fallback follows isDark(). A hidden arrow is GONE rather than INVISIBLE, so it takes no space in its parent. Its color is still updated while it is hidden, which is harmless and keeps the rendering free of another branch.

Existing callers notice little. Kotlin calls with three arguments compile unchanged, and JvmOverloads keeps the three-argument signature for any Java caller. During construction the arrow receives its color from the first render, just after setRightView, instead of just before it. The arrow is also updated before vBlurCardView.bindData, so the card still has the last word on its contents, as it does now. The class header and the remark about the first render both need rewording, since that render now applies a color to the arrow.

Tests should pin down four things: a three-argument bind shows the arrow in the color for the current theme, a bind with showArrow = false followed by a three-argument bind makes it visible again, an arrowColor of -1 reaches the arrow as white, and a configuration change recolors a default arrow but leaves an explicit color alone. The theme cases need isDark() to return different values between two steps on the same view instance, because a freshly constructed view would pass even with the present code.

@@ -1,11 +1,14 @@
 /*
  * Card that shows a short text as the BlurCardView's symbol view and an ActionArrow as its right
  * view. Construction inflates the layout, creates both child views and renders once with empty
- * text and no data. bindData then sets the text, its color and the card data, and renders again.
+ * text, no data and an arrow in the theme's color. bindData then sets the text, its color, the card
+ * data and, optionally, the arrow's color and visibility, and renders again. An arrow without a
+ * color of its own follows the theme, also when the configuration changes.
  */
 package com.fenroren.combinealbum.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,11 +32,18 @@
     private var mSmallText = ""
     private var mDataModel: BlurCardView.DataModel? = null
 
+    // Null means that the arrow uses the color for the current theme
+    @ColorInt
+    private var mArrowColor: Int? = null
+    private var mShowArrow = true
+    private val mActionArrow = ActionArrow(context)
+
     init {
         context.layoutInflater.inflate(R.layout.combine_album_blur_action_view, this)
         findView(this)
         bindView()
-        // This first render leaves the text empty and applies no color. It also skips binding the
+        // This first render leaves the text empty and applies no text color, but it does color the
+        // arrow for the current theme. It also skips binding the
         // card, because mDataModel is still null.
         render()
     }
@@ -56,17 +66,7 @@
         vBlurCardView.apply {
 
             setSymbolView(mSmallTextView)
-            setRightView(
-                ActionArrow(context).apply {
-                    // The arrow background uses the a20_white resource in the dark theme and
-                    // a20_transparent otherwise, at the default alpha of 1.
-                    bindData(
-                        if (DarkThemeUtils.isDark()) context.getResColor(R.color.combine_album_c_a20_white) else context.getResColor(
-                            R.color.combine_album_c_a20_transparent
-                        )
-                    )
-                }
-            )
+            setRightView(mActionArrow)
         }
     }
 
@@ -79,21 +79,53 @@
                 setTextColor(mSmallTextColor)
             }
         }
+        mActionArrow.visibility = if (mShowArrow) View.VISIBLE else View.GONE
+        renderArrowColor()
         mDataModel?.let {
             vBlurCardView.bindData(it)
         }
     }
 
+    private fun renderArrowColor() {
+        // Without a color from bindData, the arrow background uses the a20_white resource in the
+        // dark theme and a20_transparent otherwise. Both cases use the default alpha of 1.
+        val arrowColor = mArrowColor ?: if (DarkThemeUtils.isDark()) {
+            context.getResColor(R.color.combine_album_c_a20_white)
+        } else {
+            context.getResColor(R.color.combine_album_c_a20_transparent)
+        }
+        mActionArrow.bindData(arrowColor)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may have switched while this view stays alive. Only the arrow depends on it;
+        // the text color and the card data come from the caller.
+        renderArrowColor()
+    }
+
+    /**
+     * Both arrow settings are replaced on every call, so a reused view never keeps the arrow of
+     * the item it showed before.
+     *
+     * @param arrowColor background color of the arrow, or null to follow the current theme
+     * @param showArrow whether the arrow is shown; a hidden arrow takes up no space
+     */
+    @JvmOverloads
     fun bindData(
         smallText: String,
         @ColorInt smallTextColor: Int,
-        dataModel: BlurCardView.DataModel
+        dataModel: BlurCardView.DataModel,
+        @ColorInt arrowColor: Int? = null,
+        showArrow: Boolean = true
     ) {
         mSmallText = smallText
         mSmallTextColor = smallTextColor
         // Once set, the flag is never cleared, so every later render applies the latest color.
         mHasSmallTextColor = true
         mDataModel = dataModel
+        mArrowColor = arrowColor
+        mShowArrow = showArrow
         render()
     }
 }
